The master pane always remembers how far the STOVE, CHEF and STAFF pages were scrolled and puts them back there, with no way to opt out. Let the rest of the program switch this off and on again while it runs. Once off, no earlier position may come back, even after switching on again. Remembering stays the default, so existing callers notice nothing.

The pane keeps one static CGPoint per master page, and getCurPosition files the scroll's view position under whichever page PRMasterPage reports as current. Nothing in that method can decline: if the current page is STOVE, CHEF or STAFF, the position is stored. Because the fields are static, the value outlives the pane and is applied to the next one. I know that PRSettingCellView already calls releaseStaticInfos, but a one-off release cannot serve as an opt-out, since the next exit or tab switch simply stores a position again.

The need is therefore a lasting choice, and it belongs beside the positions it governs. I add a static boolean, rememberPosition, which starts as true, and a public static setRememberPosition. It has to be static like the positions: a per-pane flag would be lost with the pane, and a constructor argument would force a change on PRMasterPage, which builds the pane with just the layer and itself.

I put the check only on the saving side. The comment on the saved fields says that null makes setCurPosition leave the scroll where it is, so if nothing is stored, nothing is restored, and a second check there would repeat the same rule. That only holds if positions stored earlier are gone too, so switching off also calls releaseStaticInfos, which by its name and its use from the settings view is the existing way to drop them. Without that, a STAFF position saved before the switch would keep being applied on every visit.

Take a player who leaves STOVE with the view position at (0, 300). Under the present lines viewPosStove receives that point, and the next enter on STOVE sets the scroll to it. With remembering switched off, getCurPosition returns before it looks at the page, viewPosStove stays null, and the enter leaves the scroll alone. With the default, the same visit still stores (0, 300). If the player switches off and later on again, the old (0, 300) does not return; the page gets a position only when it is next left. Passing true while remembering is already on must not clear anything, so the release happens only for false.

Off does not mean that a page is moved to its top. It means the pane stops interfering, and the scroll stays wherever the tab switch itself puts it; the base pane probably decides that, which is worth checking on a device. The choice lives in memory only, so a settings screen that offers it has to apply it at each start. A test should pin down that the default still restores a page's position, that switching off discards positions already stored and stores no new ones, and that switching on resumes with an empty memory. It should set the flag back to true afterwards, since static state would leak into the next case.

@@ -2,7 +2,7 @@
  * Vertical scroll pane for the master pages. It remembers a scroll position for each of the STOVE,
  * CHEF and STAFF pages in static fields, so the positions outlive any one pane. A position is
  * saved on exit and before a tab switch, and restored on enter and after a switch. It refreshes on
- * master value, step-up and gem events.
+ * master value, step-up and gem events. setRememberPosition(false) turns the remembering off.
  */
 package com.dalsalix.pucca.layer;
 
@@ -16,8 +16,14 @@
 public class PRMenuMasterPane extends PRMenuScrollPane
 {
 	/**
-	 * Saved view positions, one per master page. Null means nothing is saved yet, in which case
-	 * setCurPosition leaves the scroll where it is.
+	 * Whether scroll positions are remembered at all. Static like the positions, so the choice
+	 * holds for every later pane too.
+	 */
+	private static boolean rememberPosition = true;
+	
+	/**
+	 * Saved view positions, one per master page. Null means nothing is saved, which is always so
+	 * while rememberPosition is false. In that case setCurPosition leaves the scroll where it is.
 	 */
 	private static CGPoint viewPosStove = null;
 	private static CGPoint viewPosChef = null;
@@ -44,11 +50,27 @@
 	}
 
 	/**
+	 * Switches the remembering of scroll positions on or off. Switching it off also drops every
+	 * position saved so far, so none of them comes back when it is switched on again.
+	 */
+	public static void setRememberPosition(boolean remember)
+	{
+		rememberPosition = remember;
+		
+		if(remember == false)
+			releaseStaticInfos();
+	}
+
+	/**
 	 * Files the scroll's current view position under the page PRMasterPage reports as current. Any
-	 * other page value saves nothing.
+	 * other page value saves nothing, and nothing is saved while rememberPosition is false.
 	 */
 	private void getCurPosition()
 	{
+		// Skipping the save is enough: setCurPosition does nothing for a page without a position.
+		if(rememberPosition == false)
+			return;
+		
 		PRMasterPage curPage = PRMasterPage.getCurrentPage();
 		if(curPage == PRMasterPage.STOVE)
 			viewPosStove = this.getScroll().getViewPotision();
